The SD card screen keeps showing space figures that are no longer true. After a successful format it still shows the old used and free values until the user refreshes by hand. When a refresh finds no card, the old values stay and formatting is still offered. If the system recreates the screen, it goes back to the figures it was opened with.

The figures should follow the card: read again automatically after a format, replaced by a neutral placeholder while unknown or without a card, and kept across recreation. Formatting should be unavailable while no card is present. An ordinary failed refresh should keep the current figures.

The screen holds two integers, usedSpace and unuseSpace, and draws them in refreshSpaceText. That method is called once while the views are set up and again in the last branch of the three-argument onResult. Every other outcome leaves the labels alone. For a plain refresh failure that is fine, but two other outcomes tell the screen that its figures are wrong, and it ignores both.

The clearest case is a format. In the single-argument onResult, code 0 hides the dialog and shows the success toast, and nothing else happens. Take a card with usedSpace 3072 and unuseSpace 4608. The labels read 3.00 GB and 4.50 GB before the format, and they read exactly the same next to a message saying the format succeeded. A user can reasonably conclude that it did not work and format again.

The second case is a query that returns 0, which here means there is no card. The present branch only shows a toast. Once the toast fades, the screen still describes a card that is gone, and the format row still accepts taps. The figures are stale in the same way as after a format, though for a different reason, so I want one mechanism that covers both.

The third gap is recreation. onCreate reads the intent and then builds the views, and it never looks at savedInstanceState beyond passing it to the superclass. If a refresh has brought in newer values and the system then rebuilds the activity, the labels fall back to what the intent carried. Fixing the other two without this one would let old figures return after a rotation, if the activity is rebuilt for that.

The root cause is that two integers cannot say whether they still mean anything. Using zero or a negative number as a marker is tempting, but zero is a legitimate reading, since a freshly formatted card may well report nothing used. So I add a small cardState field beside them with three values: the space is known, the space is unknown, or the card is absent. Plain int constants suit a file whose result codes are already ints and save easily into a Bundle.

Drawing then depends on that state. refreshSpaceText becomes refreshCardViews, which shows the figures only when the space is known and a "--" placeholder otherwise, and which also enables or disables the format row. Keeping both decisions in one method means no callback can update the labels and forget the row. The conversion moves into formatSpace with the same division by 1024, the same two decimals and the same Locale.US, so 1536 still reads 1.50 GB.

For the format itself, I could simply set used to zero and free to the sum of the two old values. I reject that because it is a guess: a file system may reserve space, and a device may begin writing to the card as soon as it is ready. The screen already has a task that asks the device, so after a successful format I start that QuerySDCardStateTask and let its answer fill the labels.

The wait dialog needs some care here. Hiding it and calling the existing refresh method would show a second dialog from inside a callback, which is risky if the activity has gone away by then, and it would flicker in the ordinary case. Instead the format callback leaves the current dialog up on success, and the query callback, which always begins with hideProgressDialog, takes it down. On a format error there is no follow-up query, so that branch hides the dialog itself before the error toast.

Before starting the follow-up query I mark the space unknown and redraw. If that query then returns -1, the user sees the existing failure toast and two placeholders rather than the figures from before the format. With the earlier example, the labels go from 3.00 GB and 4.50 GB to "--" on both, and a reply of code 1 with 0 used and 7680 free turns them into 0.00 GB and 7.50 GB.

An ordinary refresh that fails is different, because nothing has shown the current figures to be wrong. The -1 branch therefore does not touch cardState: known figures stay visible, placeholders stay placeholders, and a card last reported absent stays absent. This also means that a failed query does not make the format row available again after a no-card answer. Only a query that finds a card does that.

A device might briefly report no card while it is remounting after a format. In that case the screen shows placeholders, dims the format row and shows the existing no-card toast. That is an honest account of the answer, and the refresh row stays usable, so the next successful query restores both the figures and the format row. I do not add a delay or a retry loop, since any interval I picked would be arbitrary.

For recreation, onSaveInstanceState writes the state and both integers, and onCreate restores them after reading the intent but before building the views. A first launch has a null bundle and behaves as it does today, with the intent values treated as known. One limit remains: if the activity is rebuilt while a format is running, the result goes to the old instance, so the new one still shows the figures saved before it. Solving that would mean moving the tasks out of the activity, which is a much larger redesign.

The follow-up query uses the same device field that the format was started with. The format callback only makes sense after a format task has run, and that path probably already requires a device, so I add no extra check there. The disabled row is both switched off and dimmed, because the layout may not have a distinct look for a disabled view. The existing toasts keep their texts and durations, and no new string resource is needed.

Tests should drive the two callbacks and check the labels and the format row. A format code of 0 must give placeholders, leave the wait dialog showing and start one query, while a nonzero code must hide the dialog and keep the figures. A query code of 0 must disable the format row, and a later code of 1 with 2048 used must show 2.00 GB and enable it again. A -1 must be checked from both the known and the unknown state, and a save and restore round trip should cover all three states.

@@ -2,9 +2,11 @@
  * Shows how much of a device's SD card is used and free, and lets the user refresh those figures
  * or format the card. The first space values come from intent extras, and the device is looked up
  * by its "DeviceId" extra in the DeviceManager singleton. Refresh and format each show a wait
- * dialog and start a task. The task's listener is one of the two onResult overloads, which hides
- * the dialog and reports the outcome. Only a successful query updates the stored space values and
- * the two labels.
+ * dialog and start a task. The task's listener is one of the two onResult overloads, which reports
+ * the outcome. A successful format goes straight on to a query under the same wait dialog; every
+ * other outcome hides it. Only a successful query updates the stored space values. The labels show
+ * a placeholder while those values do not describe the card, and the format row is disabled while
+ * there is no card.
  */
 package com.mm.android.devicemodule.devicemanager_phone.p_devicesettings;
 
@@ -49,17 +51,55 @@
     private int         deviceId;
 
     /**
-     * Kept in the unit that refreshSpaceText divides by 1024 before labelling the result GB, which
-     * makes the stored values megabytes.
+     * Kept in the unit that formatSpace divides by 1024 before labelling the result GB, which
+     * makes the stored values megabytes. They describe the card only in CARD_SPACE_KNOWN.
      */
     private int         usedSpace;
     private int         unuseSpace;
+
+    /**
+     * Values of cardState. The space is unknown from a successful format until a query succeeds,
+     * and the card is absent once a query has reported that there is none.
+     */
+    private static final int CARD_SPACE_KNOWN = 0;
+    private static final int CARD_SPACE_UNKNOWN = 1;
+    private static final int CARD_ABSENT = 2;
+
+    private static final String STATE_CARD = "CardState";
+    private static final String STATE_USED_SPACE = "UsedSpace";
+    private static final String STATE_UNUSE_SPACE = "UnuseSpace";
+
+    private static final String NO_SPACE_TEXT = "--";
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    private int         cardState = CARD_SPACE_KNOWN;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.device_module_device_sdcard_state);
         readIntentData();
+        if (savedInstanceState != null) {
+            restoreCardState(savedInstanceState);
+        }
         initViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CARD, cardState);
+        outState.putInt(STATE_USED_SPACE, usedSpace);
+        outState.putInt(STATE_UNUSE_SPACE, unuseSpace);
+    }
+
+    /**
+     * Replaces the intent values with the ones shown before the activity was recreated.
+     */
+    private void restoreCardState(Bundle state) {
+        cardState = state.getInt(STATE_CARD, cardState);
+        usedSpace = state.getInt(STATE_USED_SPACE, usedSpace);
+        unuseSpace = state.getInt(STATE_UNUSE_SPACE, unuseSpace);
     }
     
     private void initViews() {
@@ -72,8 +112,8 @@
         saveStateButton.setOnClickListener(this);
         formatButton.setOnClickListener(this);
 
-        // Shows the values from the intent before any query is made.
-        refreshSpaceText();
+        // Shows the values from the intent, or the restored ones, before any query is made.
+        refreshCardViews();
     }
 
     private void initTitleBar(){
@@ -86,13 +126,23 @@
         titleText.setText(R.string.dev_sdcard_state);
     }
 
-    private void refreshSpaceText() {
-        // Locale.US keeps the decimal separator a period. For example, usedSpace 3072 gives
+    /**
+     * Brings both labels and the format row in line with cardState.
+     */
+    private void refreshCardViews() {
+        boolean spaceKnown = cardState == CARD_SPACE_KNOWN;
+        usedText.setText(spaceKnown ? formatSpace(usedSpace) : NO_SPACE_TEXT);
+        unuseText.setText(spaceKnown ? formatSpace(unuseSpace) : NO_SPACE_TEXT);
+
+        boolean cardPresent = cardState != CARD_ABSENT;
+        formatButton.setEnabled(cardPresent);
+        formatButton.setAlpha(cardPresent ? 1.0f : DISABLED_ALPHA);
+    }
+
+    private String formatSpace(int space) {
+        // Locale.US keeps the decimal separator a period. For example, 3072 gives
         // 3072/1024 = 3.00 GB, and 1536 gives 1.50 GB.
-        String used = String.format(Locale.US, "%.2f", (float) usedSpace / 1024.0f) + " GB";
-        String unuse = String.format(Locale.US, "%.2f", (float) unuseSpace / 1024.0f) + " GB";
-        usedText.setText(used);
-        unuseText.setText(unuse);
+        return String.format(Locale.US, "%.2f", (float) space / 1024.0f) + " GB";
     }
 
     private void readIntentData() {
@@ -154,22 +204,27 @@
 
     /**
      * Format callback: 0 means success. Any other code is turned into text by the shared
-     * error-message provider.
+     * error-message provider. After a success the stored values no longer describe the card, so
+     * it is queried at once. The wait dialog stays up until the three-argument onResult hides it.
      */
     @Override
     public void onResult(int errorCode) {
-        hideProgressDialog();
         if (errorCode != 0) {
+            hideProgressDialog();
             showToastInfo(ProviderManager.getErrorMessageProvider().getErrorMessage(this, errorCode, ""), Toast.LENGTH_SHORT);
         } else {
             showToastInfo(R.string.dev_sdcard_format_success, AppDefine.TOAST_COMPLETE_CODE);
+            cardState = CARD_SPACE_UNKNOWN;
+            refreshCardViews();
+            new QuerySDCardStateTask(device, this).execute();
         }
     }
 
     /**
      * Query callback. Here -1 means the query failed and 0 means there is no card, unlike the
      * format callback, where 0 means success. Any other code counts as success and replaces the
-     * stored values. For example, code 1 with usedSpace 2048 shows 2.00 GB.
+     * stored values. For example, code 1 with usedSpace 2048 shows 2.00 GB. A failed query says
+     * nothing about the card, so it leaves cardState and the views as they are.
      */
     @Override
     public void onResult(int errorCode, int usedSpace, int unuseSpace) {
@@ -177,11 +232,14 @@
         if (errorCode == -1) {
             showToastInfo(R.string.dev_sdcard_get_faile, Toast.LENGTH_SHORT);
         } else if (errorCode == 0) {
+            cardState = CARD_ABSENT;
+            refreshCardViews();
             showToastInfo(R.string.dev_sdcard_nocard, Toast.LENGTH_SHORT);
         } else {
+            cardState = CARD_SPACE_KNOWN;
             this.usedSpace = usedSpace;
             this.unuseSpace = unuseSpace;
-            refreshSpaceText();
+            refreshCardViews();
         }
     }
 
